Editing an order, return, collection or expense sends the employee's name but gives the caller no way to send that employee's id. Creating or editing a task has the same gap for the party. When a record moves to another employee or party, the script gets a new name with no id to go with it. Names can also repeat, so the script cannot reliably work out who is meant. These six requests should be able to carry the id that belongs to the name. Existing calls must keep compiling and must send exactly what they send today.

Each of these methods is a plain declaration, so the request contains exactly what the parameters declare. updateCollectionApi, updateOrderApi, updateReturnApi and updateExpenseApi all declare emp_name, and none of them declares emp_id. updateTaskApi declares party_name, and its own comment says that no party id is in the request. createTaskApi is documented as sending the same task fields, so it shares that gap. The cause is in the declarations themselves: a caller that holds the right id has no parameter to put it in.

This matters because a name is only a label. Suppose an admin moves an order from one employee to another. The script learns the new name, but nothing in the request says that the employee's id has changed too. If it stores what it receives, the order probably ends up with the new employee's name beside the old employee's id. Any list that filters by id would then still show the order under the wrong person.

updateTaskApi already shows the right shape for employees, because it sends emp_id directly before emp_name. The four employee gaps therefore need no new wire name, and I can use emp_id as it stands. For the tasks I use party_id, which pairs with party_name in the same way that emp_id pairs with emp_name.

The main constraint is compatibility. Almost every parameter here is a String and calls are usually positional, so a parameter placed next to its name would shift every later argument. The best outcome of that is a compile error, and the worst is a value sent under the wrong name. I therefore put the id last in all six methods, even though it reads less naturally there, and give it a default so that shorter calls stay valid.

The default has to be null and not an empty string. Retrofit skips a @Query argument that is null, so a call without the id produces the same URL as today. An empty string would be sent as emp_id= with no value, and a script could take that as an instruction to clear the employee. With String? = null, "not given" and "given but empty" remain two different requests.

I considered a second overload of each method with a required id. That would repeat six long parameter lists, and each pair would have to be kept in step by hand from then on. I also considered making the id mandatory. That is stricter, but it breaks every existing call at once, and some callers may have no id to give, for example when an admin records an entry without an employee.

Take updateOrderApi with status "Approved", admin_id "3", user_type "Admin", emp_name "Asha", discount "0" and party_mobile "5550100". Under the present declaration the query ends with emp_name=Asha&discount=0&party_mobile=5550100, and Asha's id cannot be included. Under the new declaration the same arguments give the same ending. When the caller also passes emp_id = "12", the query ends with party_mobile=5550100&emp_id=12, so the name and the id arrive together.

For a task, take two parties that are both called "City Stores", with ids 8 and 31. Today updateTaskApi sends party_name=City%20Stores whichever of them the admin picked, so the two requests are identical. With party_id = "31" as the final argument, the request also carries party_id=31 after status, and the choice is no longer ambiguous. createTaskApi gains the same ability, so a new task can name its party exactly from the start.

Existing callers stay as they are. The expense screen calls updateExpenseApi positionally, with the employee name followed by "Admin" and the picture URL. The task screen ends both of its calls with "Pending" as the status. In each case the arguments still land on the same parameters, and the new one falls back to null. Kotlin applies that default at the call site, so Retrofit simply receives a null for the last parameter. A Java caller could not use the default, so it is worth checking that there are none.

The comments need attention as well, because three of them would become false or incomplete. The one on updateOrderApi says that the call sends no emp_id. The one on updateReturnApi lists the tail of the argument order, which now ends with emp_id. The one on updateTaskApi says that the party id is absent. I correct those, and I add a short explanation to the other three methods, so that every method says why its id is optional and when a caller should pass it.

The declarations are only one half of the result. Screens that let an admin choose a different employee or party still have to pass the id before the records benefit. It also has to be checked that each script reads the id on these actions. A script that does not know the parameter will most likely ignore it, so sending it early should do no harm. Callers should pass the id as a named argument, since one more String at the end of a long list is easy to misplace.

A test can pin this down without a server, by creating the service and inspecting request().url() on the Call that comes back. For each of the six methods, one case should omit the id and assert that its query parameter is absent while all the others keep their values. A second case should pass the id and assert that it appears under emp_id or party_id as appropriate, with the matching name still present. A third case with an empty string on one method would record that empty and omitted are different.

@@ -601,6 +601,9 @@
         /**
          * Keyed by collection_id, this call passes status before user_type, the reverse of
          * createCollectionApi's order, so the two calls cannot share one positional argument list.
+         * emp_id is the id that belongs to emp_name, so a caller that changes the employee should
+         * pass both. It is optional and comes last; when it is null, Retrofit leaves it out of the
+         * request and the script receives emp_name alone.
          */
         @POST("collections.php")
         fun updateCollectionApi(
@@ -616,7 +619,8 @@
                 @Query("status") status: String,
                 @Query("user_type") user_type: String,
                 @Query("emp_name") emp_name: String,
-                @Query("admin_id") admin_id: String
+                @Query("admin_id") admin_id: String,
+                @Query("emp_id") emp_id: String? = null
 
         ): Call<ResponseBody>
 
@@ -767,8 +771,11 @@
         ): Call<ResponseBody>
 
         /**
-         * Keyed by order_id, this call keeps discount and party_mobile but sends no emp_id or
-         * company_code. Its middle order is status, admin_id, user_type, emp_name.
+         * Keyed by order_id, this call keeps discount and party_mobile but sends no company_code.
+         * Its middle order is status, admin_id, user_type, emp_name. emp_id is the id that belongs
+         * to emp_name, so a caller that moves the order to another employee should pass both. It is
+         * optional and comes last, after party_mobile; when it is null, Retrofit leaves it out of
+         * the request.
          */
         @POST("orders.php")
         fun updateOrderApi(
@@ -784,7 +791,8 @@
                 @Query("user_type") user_type: String,
                 @Query("emp_name") emp_name: String,
                 @Query("discount") discount: String,
-                @Query("party_mobile") party_mobile: String
+                @Query("party_mobile") party_mobile: String,
+                @Query("emp_id") emp_id: String? = null
         ): Call<ResponseBody>
 
         /**
@@ -837,9 +845,11 @@
         ): Call<ResponseBody>
 
         /**
-         * The tail order here is user_type, admin_id, emp_name, status, which differs from
-         * updateOrderApi's status, admin_id, user_type, emp_name; code copied between the two
-         * compiles but sends values under the wrong names.
+         * The tail order here is user_type, admin_id, emp_name, status, emp_id, which differs from
+         * updateOrderApi's status, admin_id, user_type, emp_name; arguments copied between the two
+         * would send values under the wrong names. emp_id is the id that belongs to emp_name, so a
+         * caller that moves the return to another employee should pass both. It is optional; when
+         * it is null, Retrofit leaves it out of the request.
          */
         @POST("returns.php")
         fun updateReturnApi(
@@ -853,7 +863,8 @@
                 @Query("user_type") user_type: String,
                 @Query("admin_id") admin_id: String,
                 @Query("emp_name") emp_name: String,
-                @Query("status") status: String
+                @Query("status") status: String,
+                @Query("emp_id") emp_id: String? = null
         ): Call<ResponseBody>
 
         /**
@@ -984,8 +995,10 @@
         ): Call<ResponseBody>
 
         /**
-         * Identifies the task by task_id and names the party only by party_name, with no party id
-         * in the request.
+         * Identifies the task by task_id and names the party by party_name. party_id is the id that
+         * belongs to party_name and tells apart parties that share a name, so a caller that knows
+         * it should pass both. It is optional and comes last; when it is null, Retrofit leaves it
+         * out of the request and the party is named only by party_name.
          */
         @POST("tasks.php")
         fun updateTaskApi(
@@ -998,12 +1011,14 @@
                 @Query("party_name") party_name: String,
                 @Query("emp_id") emp_id: String,
                 @Query("emp_name") emp_name: String,
-                @Query("status") status: String
+                @Query("status") status: String,
+                @Query("party_id") party_id: String? = null
         ): Call<ResponseBody>
 
         /**
          * Sends the same task fields as updateTaskApi, plus admin_id and company_code, and without
-         * task_id.
+         * task_id. As there, party_id is optional, comes last and belongs to party_name; when it is
+         * null, Retrofit leaves it out of the request.
          */
         @POST("tasks.php")
         fun createTaskApi(
@@ -1017,7 +1032,8 @@
                 @Query("emp_name") emp_name: String,
                 @Query("admin_id") admin_id: String,
                 @Query("company_code") company_code: String,
-                @Query("status") status: String
+                @Query("status") status: String,
+                @Query("party_id") party_id: String? = null
         ): Call<ResponseBody>
 
         /**
@@ -1077,7 +1093,9 @@
 
         /**
          * Keyed by expense_id, this call again maps date to exp_date; it carries no randomPicCode,
-         * so image is sent as given.
+         * so image is sent as given. emp_id is the id that belongs to emp_name, so a caller that
+         * changes the employee should pass both. It is optional and comes last, after image; when
+         * it is null, Retrofit leaves it out of the request.
          */
         @POST("expenses.php")
         fun updateExpenseApi(
@@ -1091,7 +1109,8 @@
                 @Query("admin_id") admin_id: String,
                 @Query("emp_name") emp_name: String,
                 @Query("user_type") user_type: String,
-                @Query("image") image: String
+                @Query("image") image: String,
+                @Query("emp_id") emp_id: String? = null
         ): Call<ResponseBody>
 
         /**
